The car-model popup always lets the user flag as many rows as they like. Every tap on an unflagged row flags it, and save reports all of them. A screen that needs exactly one model, or at most a few, has no way to say so. It can only check the saved string afterwards and ask the user again.

The selectable list should accept an optional cap on how many rows may be flagged at once:
- With a cap of one, tapping a row should move the choice to that row.
- With a higher cap, a tap beyond the cap should be refused with a short hint.
- Rows that are already flagged beyond a new cap should be cleared.
- Without a cap, behaviour stays exactly as it is today.

The selectable mode lives in setNListData. It copies the caller's KindBean2 list into mSelectedData and builds a KindAdapter over that copy. It then calls kindAdapter.setData(data) with the caller's own list. Both lists therefore hold the same bean objects in the same order. Any flag set through one is seen through the other.

The click handler loops over kindAdapter.getData() looking for the index equal to realPosition. When it finds it, it flips that bean's clicked flag. Nothing else is consulted. The number of rows that can end up flagged is bounded only by the length of the list. The save branch of onClick then joins every flagged name with a comma.

The popup has no notion of a cap. If the car-model screen wants a single model, it cannot get one from the popup as it stands. Take rows A, B, C and tap A and then C. Both stay flagged and save reports "A,C". A single-choice caller would have to reject that after the fact.

I want an opt-in limit, set through a chained setter like setPopItemClickListener. The default must be the current behaviour, so callers that never set it get exactly what they get today. I store it as an int field, mMaxSelectCount, starting at 0. Zero or any negative value means no limit. That avoids a separate boolean and makes "unset" and "unlimited" the same state.

A limit of 1 deserves special handling rather than being treated as "full after one". In a single-choice list, the natural gesture for changing your mind is to tap the other row. Refusing that tap and forcing the user to untap first would feel broken. So with a cap of 1, tapping an unflagged row clears every flag and then flags the tapped row. Tapping the flagged row still unflags it, so "nothing selected" stays reachable.

For caps above 1, there is no obvious row to evict. Dropping the oldest would need an order of selection that the beans do not carry. Dropping the first in list order would surprise the user. So the tap is refused. The flags are left untouched, and a Toast says the most that may be chosen. The Toast is built from the context field already kept by generateCustomView, with text in the same Chinese as the titles. This needs android.widget.Toast imported alongside the other widget imports. On a refused tap the handler returns before notifyDataSetChanged, since nothing changed.

I rewrite the handler rather than bolting checks onto the loop. The loop only ever acts on one index, so I take the bean at realPosition directly. Unflagging comes first, because removing a flag is always allowed whatever the cap. Then comes the single-choice branch, then the full check, then plain flagging.

The old loop silently did nothing when realPosition fell outside the list. I keep that with an explicit bounds check that returns early, so no new exception appears. The two existing Chinese comments stay on the branches they describe.

A cap can also be violated without any tap. The caller might hand setNListData beans that already arrive flagged, or lower the cap after the list is shown. Leaving such a list over the cap would let save report more names than allowed. The user also could not flag anything new until they had untapped enough rows.

So I add a private trimSelection helper. It walks mSelectedData in list order, keeps the first mMaxSelectCount flagged rows and clears the flags of any later ones. It returns immediately when there is no cap, so uncapped callers see no change to their incoming flags.

setNListData calls trimSelection right after filling mSelectedData, before the adapter is built. setMaxSelectCount calls it too, and refreshes kindAdapter if one exists. The setter may run before setNListData, in which case mSelectedData is still empty, kindAdapter is null and there is nothing to refresh. Because the beans are shared, trimming through mSelectedData is what the adapter shows and what save reads.

Counting for the full check goes through a small countSelected helper over mSelectedData, for the same reason.

One consequence is worth stating. The beans are the caller's own objects, so a trim clears flags on the caller's KindBean2 instances. Taps already mutate those same instances today, so this is not a new kind of side effect. It is still a change a caller will notice when a cap is set. Without a cap, nothing is trimmed.

Some comments become false and need mending:
- The header comment says rows toggle on tap with no bound. I add a sentence about the optional cap.
- The handler's comment says several rows can be flagged at once, with the rows 0 and 2 example. That is now true only without a cap, and the new comments say so.
- The save comment gains a note that with a cap set no more names appear than the cap allows.

The save logic itself, the plain-string mode, the cancel path and the OnPopItemClickListener interface do not change. The SupplementActivity callers compile and behave as before.

Worked examples with rows A, B, C, none flagged initially:
- With a cap of 2, tap A, then C, then B. Today all three end up flagged and save gives "A,B,C". With the cap, A and C are flagged, the tap on B shows the hint and changes nothing, and save gives "A,C".
- With a cap of 1, tap A then C. Today save gives "A,C". With the cap, save gives "C".
- With a cap of 2 set first, call setNListData with all three already flagged. C loses its flag and the list opens with A and B checked.

Tests should pin down several things:
- Without a cap, the toggling and the joined string are unchanged.
- A cap of 1 moves the flag on tap and still allows clearing it.
- A higher cap refuses the extra tap without touching any flag.
- Unflagging works while the list is full.
- Lowering the cap with setMaxSelectCount trims from the end of the list.
- Calling setMaxSelectCount before setNListData does not throw and still trims the incoming flags.
- A zero or negative cap behaves as no cap.

@@ -3,6 +3,8 @@
  * setListData shows plain strings and reports each tapped item straight to the
  * OnPopItemClickListener. setNListData shows KindBean2 rows whose clicked flags toggle on tap, and
  * the save action joins the names of the flagged rows into one comma-separated string for onSave.
+ * setMaxSelectCount can cap how many rows may be flagged at once in the selectable mode; a cap of
+ * one makes a tap move the single flag, and by default there is no cap.
  * Both modes share the same RecyclerView, title view and listener, and whichever setter ran last
  * decides which adapter the list shows.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +53,11 @@
     private ArrayList<KindBean2> mSelectedData = new ArrayList<>();
     private OnPopItemClickListener onPopItemClickListener;
     private KindAdapter kindAdapter;
+    /**
+     * Upper bound on how many rows may be flagged at once in the selectable mode; 0 or less means
+     * no bound. 1 turns the list into a single choice where a tap moves the flag.
+     */
+    private int mMaxSelectCount = 0;
 
 
     public GeneralPopupWindow(Activity context) {
@@ -116,25 +124,40 @@
             tv_kind_pop_title.setText("选择车型");
             mSelectedData.clear();
             mSelectedData.addAll(data);
+            // Rows that arrive flagged beyond the limit lose their flags, the first ones in list
+            // order staying flagged.
+            trimSelection();
             kindAdapter = new KindAdapter(context, mSelectedData);
             mRvKind.setAdapter(kindAdapter);
             //点击方式：遍历集合，切换点击对象的选中状态
             kindAdapter.setRvItemClickListener(new RvItemClickListener() {
                 @Override
                 public void onRvItemClick(View view, int position, int realPosition) {
-                    // Only the row at realPosition flips its flag and the others keep theirs, so
-                    // several rows can be selected at once; for example, tapping rows 0 and 2
-                    // leaves both flagged.
-                    for (int i = 0; i < kindAdapter.getData().size(); i++) {
-                        if (i == realPosition) {
-                            //当前选中已被选中，取消后修改集合
-                            if (kindAdapter.getData().get(i).isClicked()) {
-                                kindAdapter.getData().get(i).setClicked(false);
-                                //当前未被选中，选中后修改集合
-                            } else {
-                                kindAdapter.getData().get(i).setClicked(true);
-                            }
+                    // A position outside the list changes nothing.
+                    if (realPosition < 0 || realPosition >= kindAdapter.getData().size()) {
+                        return;
+                    }
+                    // Without a limit only the row at realPosition flips its flag and the others
+                    // keep theirs, so several rows can be selected at once; for example, tapping
+                    // rows 0 and 2 leaves both flagged.
+                    KindBean2 bean = kindAdapter.getData().get(realPosition);
+                    if (bean.isClicked()) {
+                        //当前选中已被选中，取消后修改集合
+                        bean.setClicked(false);
+                    } else if (mMaxSelectCount == 1) {
+                        // Single choice: the flag moves from whichever row held it to this one.
+                        for (int i = 0; i < kindAdapter.getData().size(); i++) {
+                            kindAdapter.getData().get(i).setClicked(false);
                         }
+                        bean.setClicked(true);
+                    } else if (mMaxSelectCount > 0 && countSelected() >= mMaxSelectCount) {
+                        // The limit is reached: the tap is refused and every flag stays as it is.
+                        Toast.makeText(context, "最多只能选择" + mMaxSelectCount + "项",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    } else {
+                        //当前未被选中，选中后修改集合
+                        bean.setClicked(true);
                     }
                     // Redraws every row so the changed flag shows.
                     kindAdapter.notifyDataSetChanged();
@@ -145,6 +168,42 @@
             kindAdapter.notifyDataSetChanged();
             return this;
     }
+
+    /**
+     * Number of rows in the selectable mode whose clicked flag is set. mSelectedData holds the
+     * same KindBean2 objects as the adapter's list, so this matches what the list shows.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < mSelectedData.size(); i++) {
+            if (mSelectedData.get(i).isClicked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the flags of rows beyond the limit, keeping the first flagged rows in list order.
+     * Does nothing while there is no limit.
+     */
+    private void trimSelection() {
+        if (mMaxSelectCount <= 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < mSelectedData.size(); i++) {
+            KindBean2 bean = mSelectedData.get(i);
+            if (bean.isClicked()) {
+                if (kept < mMaxSelectCount) {
+                    kept++;
+                } else {
+                    bean.setClicked(false);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_kind_pop_cancel) {
@@ -152,7 +211,8 @@
         }else if(v.getId()== R.id.tv_kind_pop_save){
             // Joins the names of flagged rows in list order. For example, with A and C flagged out
             // of A, B, C, the result is "A,C"; with nothing flagged it is an empty string. This
-            // reads kindAdapter, so setNListData must have run before save is tapped.
+            // reads kindAdapter, so setNListData must have run before save is tapped. With a limit
+            // set, no more names appear than the limit allows.
             StringJoiner sj = new StringJoiner(",");
             for(int i=0;i<kindAdapter.getData().size();i++){
                 if(kindAdapter.getData().get(i).isClicked()){
@@ -173,6 +233,20 @@
     }
 
     /**
+     * Limits how many rows the selectable mode lets the user flag at once. 0 or less removes the
+     * limit, which is the default; 1 makes a tap move the single flag to the tapped row. Rows
+     * already flagged beyond the new limit lose their flags, the first ones in list order staying.
+     */
+    public GeneralPopupWindow setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        trimSelection();
+        if (kindAdapter != null) {
+            kindAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * T is the item type passed to onItemClick; setListData passes a String.
      */
     public interface OnPopItemClickListener<T>{
